When ordering a non-drug item, the header line only shows the unit price and unit, for example "12.5元/次". After typing a quantity, the user has to work out the cost of the order in their head before submitting it. The header should also show the total for the typed quantity, and it should update as the user types. The total should appear only when the quantity is one the form would accept on submit, and it should never show a wrong figure for prices that are not numbers. Submission checks and their messages stay exactly as they are.

Today the item tip is written once in initView, as `mData.getPrice() + "元/" + mData.getUnit()`, and nothing touches it again. The quantity field `ev_quantity` is a plain EditText with no listener. Its text is read only in commit, where it is parsed into `mRecipeDetail.setQty`, and in checkDrugCanCommit, where it is validated. So the form never reflects what the typed quantity means in money, although it knows both the unit price and the quantity.

What I want is a header that reads "12.5元/次，合计37.5元" once the user has typed "3". It should fall back to "12.5元/次" whenever the quantity is empty, zero, negative, fractional or the price is not usable. The existing text stays as the leading part of the tip, so nothing a user is used to reading disappears.

The first question is which quantities should produce a total. checkDrugCanCommit accepts only positive whole numbers: it parses with `Integer.valueOf`. Empty text or "1.5" throws and gives "总量不能为空！". Zero or a negative number gives "不能为0！". If the tip showed a total for "1.5", it would promise an order that the form then refuses. So the tip must use exactly the same parsing rule. To keep the two from drifting apart, I pull the parsing into a small private helper, parseQuantity. It returns the Integer, or null when `Integer.valueOf` throws, and it does not judge the sign. checkDrugCanCommit then uses it: null leads to the empty-quantity message, and `num <= 0` leads to the zero message. The order of checks and both message texts are unchanged, so validation behaves exactly as before for every input. The tip shows a total only when the helper returns a non-null value greater than zero.

The commit method keeps its own `Double.valueOf(quantity)` parse for `setQty`, and I leave it alone. It feeds the stored quantity, not the display. Its comment, which says the check below parses the same text again and rejects it, is still true, because the check still rejects exactly the same texts.

The second question is the price. `mData.getPrice()` is only ever concatenated into a string here, so I do not rely on its declared type. I take `String.valueOf(mData.getPrice())`, trim it and build a `java.math.BigDecimal` from it, catching any exception and returning null. That works whether the getter returns a number or text. A missing price that becomes "null", or an empty string, fails the BigDecimal constructor and leaves the total hidden rather than showing a made-up figure.

I use BigDecimal rather than double on purpose. With a double price such as 0.1 and quantity 3, plain double arithmetic would print 0.30000000000000004元. Multiplying a BigDecimal by `BigDecimal.valueOf(num.longValue())` is exact, and `toPlainString()` keeps the scale of the price. So "0.10" times 2 shows "0.20", "12.5" times 3 shows "37.5", and a price that happens to print in exponent form is still shown in plain digits.

The price cannot change while the holder lives, since `mData` is fixed in the constructor. So I parse it once in initView and keep it in a field, `unitPrice`, with a short comment saying that null means no total is shown. The quantity, on the other hand, changes on every keystroke, so it is parsed each time the tip is refreshed.

For the refresh itself I add a TextWatcher to `ev_quantity` right after it is looked up. Only `afterTextChanged` does anything: it calls refreshItemTip, which rebuilds the whole tip string and writes it through `ViewTools.setTextViewText`, the same helper the file already uses for every label. A lambda is not possible because TextWatcher has three abstract methods, so an anonymous class with two empty methods is the honest form. Right after attaching the watcher I call refreshItemTip once. That replaces the old one-off setTextViewText call, so the tip looks the same at start-up as before, since the quantity is empty then.

Ordering inside initView matters. refreshItemTip reads `ev_quantity` and `tv_item_tip` and the `unitPrice` field. So `tv_item_tip` is looked up first, `unitPrice` is parsed next, and the watcher and first refresh come after `ev_quantity` is assigned. I keep the tip lookup where it is and move only the text-setting after the quantity lookup.

I considered computing the total inside commit and showing it in a toast or confirmation. But the point is to let the user see the cost while choosing the quantity, not after pressing submit. It would also mix display into the submission path, which today fills and validates `mRecipeDetail`, builds `mFeeDetail` and hands both to the activity. I also considered reusing the `Double.valueOf` parse from commit for the tip, but that accepts "1.5". That is exactly the mismatch with validation I want to avoid.

Edge cases follow from the rules above. A quantity of "0" or "-2" parses but fails the `num > 0` test, so the tip shows only the unit price. This matches the zero message on submit. Text too long for an int, such as "99999999999", makes `Integer.valueOf` throw. So the tip shows no total, and submit gives the empty-quantity message, as it already does. A leading plus sign like "+3" parses in both places consistently. If the price is unparsable, every quantity shows the plain tip, and submission is unaffected because `unitPrice` is never read outside the display.

Nothing outside this class changes. `mRecipeDetail`, `mFeeDetail` and the request sent through `activity.commitRequest` get exactly the same values as before. The only visible difference is the tip text. Two imports from `android.text` are needed for the watcher and one from `java.math` for BigDecimal. The java import goes after the project imports, matching the usual layout of this file's import block.

To pin this down, a test should check a few things. A price of "12.5", unit "次" and quantity "3" should give the tip "12.5元/次，合计37.5元". Quantities "", "0", "-1" and "1.5" should leave it as "12.5元/次". An unparsable price should never show "合计". For the validation refactor, a test should confirm that "", "1.5" and "abc" still produce "总量不能为空！", that "0" and "-1" still produce "不能为0！", and that "2" passes on to the sample and department checks.

@@ -10,6 +10,8 @@
  */
 package com.elviro.annetconsultation.activity.drugdetail;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,6 +34,8 @@
 import com.elviro.annetconsultation.utils.ToastUtil;
 import com.elviro.annetconsultation.utils.XmlUtil;
 
+import java.math.BigDecimal;
+
 class ExperimentHolder extends BaseHolder<NonDrugInfo> {
 
     private final DrugDetailActivity activity;
@@ -41,6 +45,11 @@
      */
     private final RecipeDetail mRecipeDetail = new RecipeDetail();
     private final FeeDetail mFeeDetail = new FeeDetail();
+    /**
+     * Unit price of the item, read once in initView. It stays null when the price text does not
+     * parse, and then the tip shows only the unit price without a total.
+     */
+    private BigDecimal unitPrice;
 
     private LinearLayout ll_quantity;
     private LinearLayout ll_quantity_unit;
@@ -81,11 +90,28 @@
         // 项目名称
         tv_item_name = activity.findViewById(R.id.tv_item_name);
         ViewTools.setTextViewText(tv_item_name, mData.getItemName());
-        // 单价和包装单位
+        // 单价和包装单位，填写总量后附带合计金额
         tv_item_tip = activity.findViewById(R.id.tv_item_tip);
-        ViewTools.setTextViewText(tv_item_tip, mData.getPrice() + "元/" + mData.getUnit());
+        unitPrice = parseUnitPrice();
 
         ev_quantity = activity.findViewById(R.id.ev_quantity);
+        // The tip is refreshed on every change of the quantity, so the total always follows the
+        // text that commit will validate.
+        ev_quantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshItemTip();
+            }
+        });
+        refreshItemTip();
         ll_quantity = activity.findViewById(R.id.ll_quantity);
         tv_quantity_unit = activity.findViewById(R.id.tv_quantity_unit);
         ViewTools.setTextViewText(tv_quantity_unit, mData.getUnit());
@@ -117,6 +143,44 @@
         // initData must run after the lookups above because it writes into tv_department and
         // tv_sample.
         initData();
+    }
+
+    /**
+     * Reads the item's price as an exact decimal. Returns null when the price is missing or is not
+     * a number, for example "null" or "", so that no total is shown for it.
+     */
+    private BigDecimal parseUnitPrice() {
+        try {
+            return new BigDecimal(String.valueOf(mData.getPrice()).trim());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the unit price and, when the quantity is a positive whole number and the price is
+     * known, the total for that quantity. "12.5元/次" with quantity "3" becomes
+     * "12.5元/次，合计37.5元".
+     */
+    private void refreshItemTip() {
+        String tip = mData.getPrice() + "元/" + mData.getUnit();
+        Integer num = parseQuantity();
+        if (unitPrice != null && num != null && num > 0) {
+            tip += "，合计" + unitPrice.multiply(BigDecimal.valueOf(num.longValue())).toPlainString() + "元";
+        }
+        ViewTools.setTextViewText(tv_item_tip, tip);
+    }
+
+    /**
+     * Parses the typed quantity as a whole number, or returns null when the text is empty or not
+     * a whole number such as "1.5". The sign is kept, so callers decide about zero and negatives.
+     */
+    private Integer parseQuantity() {
+        try {
+            return Integer.valueOf(ev_quantity.getText().toString());
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     private void initData() {
@@ -261,17 +325,17 @@
     }
 
     private boolean checkDrugCanCommit(NonDrugInfo mData, RecipeDetail order) {
-        try {
-            // The quantity must be a positive whole number. "2" passes, and "0" or "-1" gives the
-            // zero message. Empty text or a decimal such as "1.5" fails Integer parsing and gives
-            // the empty message.
-            Integer num = Integer.valueOf(ev_quantity.getText().toString());
-            if (num <= 0) {
-                ToastUtil.showMessage("不能为0！");
-                return false;
-            }
-        } catch (Exception ex) {
+        // The quantity must be a positive whole number. "2" passes, and "0" or "-1" gives the
+        // zero message. Empty text or a decimal such as "1.5" fails Integer parsing and gives the
+        // empty message. The tip's total uses the same parsing, so it shows a total only for
+        // quantities this check accepts.
+        Integer num = parseQuantity();
+        if (num == null) {
             ToastUtil.showMessage("总量不能为空！");
+            return false;
+        }
+        if (num <= 0) {
+            ToastUtil.showMessage("不能为0！");
             return false;
         }
         // The sample and the executing department are read from the order, so commit must have
